When an order contains several one-way transport offers, the payment-success screen repeats the transport search-tickets prompt under each of them. The prompt does not depend on the offer it follows, so someone who buys two one-way tickets sees the same suggestion twice, and it breaks up the summary of what they bought. Show the transport prompt at most once per order, at the end of the block of the last one-way transport pack in cart order. Accommodation prompts should still appear for every accommodation, and all other content and its order should stay as they are.

Today `buildData` walks the cart's packs and builds a block for each one: a header, the order items and sometimes a search prompt. The prompt is chosen by a `when` that looks only at the current pack. An accommodation gets the result of `buildForAccommodation(orderPackData)`, and a transport pack whose `transportOffer` is `TransportOffer.OneWay` gets the result of `buildForTransportOffer()`. Nothing in the loop remembers what earlier packs already contributed.

The two prompts differ in a way that matters here. `buildForAccommodation` receives the pack, so its prompt can be specific to that stay. `buildForTransportOffer` takes no arguments, so it cannot know which offer it follows, and every call most likely yields an equivalent item. Repeating it per pack therefore gives the buyer no new information. Two separate one-way tickets, for instance there and back, are an ordinary cart, so the repetition does not need an exotic order to show up.

Take a cart with two one-way offers. The present code produces header, order items, transport prompt, header, order items, transport prompt. I want header, order items, header, order items, transport prompt. For a cart of a one-way offer, an accommodation and another one-way offer, the present code emits three prompts, one per block. Afterwards the first block has none, the accommodation block keeps its own, and the third block ends with the transport prompt.

I choose the last one-way pack rather than the first, because the prompt invites the user to look for more tickets, and that reads better once the one-way purchases have been listed. Keeping it on the first pack would need only a boolean flag in the loop, but the suggestion would still sit between two purchased tickets. Moving it to the very end of the list is another option, but then it could land after an accommodation or a round trip, detached from the transport it relates to. Running `distinct()` over the finished list is worse: it depends on item equality, keeps the first occurrence, and could also drop headers or order items that happen to be equal.

To know which one-way pack is the last, the builder has to look at the whole cart before it starts on the blocks. `indexOfLast` with a small predicate, `isOneWayTransport`, gives that position, and the loop then iterates with `withIndex()`. I compare positions rather than pack objects, because two packs could be equal by value and an equality check would bring the duplicate back. When the cart has no one-way offer, `indexOfLast` returns -1, which never equals a loop index, so no transport prompt is added. An empty cart still yields an empty item list.

The prompt choice moves into a private `addSearchTickets` extension on the block's mutable list. It keeps the accommodation branch as it is and adds the transport prompt only when told that this pack is the last one-way one. I keep `+=` for both calls, so each builder result is appended with the same operator as before. The type check for one-way offers now lives only in the predicate, so the rule about which transport packs qualify is not written twice. Round trips and complex offers still add nothing.

The public signature of `buildData` does not change, and `PaymentSuccessViewModel` can keep passing its result value to it. What a caller notices is a shorter item list when the cart holds more than one one-way offer. With exactly one such offer, its index is also the last one, so the output is the same as now. The comments have to state the new rule too, since they describe which packs receive a prompt.

Tests should pin down the two-offer cart, with one transport prompt at the end of the second block, and the mixed cart, where the accommodation prompt survives in its own block. Two accommodations should still give two prompts, which guards against applying the limit too widely. I would also cover a single one-way offer followed by an accommodation, to show that the prompt stays with the transport block instead of drifting to the end, and a cart with only a round trip, which should have no prompt at all.

@@ -2,7 +2,8 @@
  * Turns order data into the single list of UI items that the payment-success screen shows, in one
  * of three states: one loading item, the ordered content, or one error item. For content, each
  * order pack becomes a block made of a header, its order items and, for some packs, a
- * search-tickets prompt. The blocks are then concatenated in the cart's order.
+ * search-tickets prompt. The transport prompt is shown at most once per cart. The blocks are then
+ * concatenated in the cart's order.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -33,27 +34,21 @@
     /**
      * Packs are handled in cart order, and each block is appended whole, so items from different
      * packs never interleave. An empty pack list yields a state with an empty item list.
+     * The transport search prompt does not depend on the offer, so only the block of the last
+     * one-way transport pack carries it.
      */
     fun buildData(data: OrderedData): PaymentSuccessViewState {
         val orderPackDataItems = data.orderedCart.orderPackDataItems
+        // -1 when the cart has no one-way offer, which matches no pack in the loop below.
+        val lastOneWayIndex = orderPackDataItems.indexOfLast { isOneWayTransport(it) }
         val items = buildList {
-            for (orderPackData in orderPackDataItems) {
+            for ((index, orderPackData) in orderPackDataItems.withIndex()) {
                 val blockItems = mutableListOf<ListItem>()
                 blockItems += headerTripItemBuilder.build(orderPackData)
                 // Missing upsales become an empty list, so the order-items builder always gets a
                 // non-null list, and every pack receives the same upsales.
                 blockItems += orderItemsBuilder.build(orderPackData, data.orderedUpsales?.value ?: emptyList())
-                // Only accommodations and one-way transport offers get a search prompt. Round
-                // trips, complex offers and any other pack type add nothing here.
-                when {
-                    orderPackData is OrderPackData.Accommodation -> {
-                        blockItems += searchTicketsItemBuilder.buildForAccommodation(orderPackData)
-                    }
-                    orderPackData is OrderPackData.TransportOffer &&
-                            orderPackData.transportOffer is TransportOffer.OneWay -> {
-                        blockItems += searchTicketsItemBuilder.buildForTransportOffer()
-                    }
-                }
+                blockItems.addSearchTickets(orderPackData, isLastOneWay = index == lastOneWayIndex)
                 addAll(blockItems)
             }
         }
@@ -64,4 +59,27 @@
         val errorItem = errorItemBuilder.build(error)
         return PaymentSuccessViewState(listOf(errorItem))
     }
+
+    /**
+     * Every accommodation gets its own search prompt, while one-way transport offers share a
+     * single one. Round trips, complex offers and any other pack type add nothing here.
+     */
+    private fun MutableList<ListItem>.addSearchTickets(
+        orderPackData: OrderPackData,
+        isLastOneWay: Boolean,
+    ) {
+        when {
+            orderPackData is OrderPackData.Accommodation -> {
+                this += searchTicketsItemBuilder.buildForAccommodation(orderPackData)
+            }
+            isLastOneWay -> {
+                this += searchTicketsItemBuilder.buildForTransportOffer()
+            }
+        }
+    }
+
+    private fun isOneWayTransport(orderPackData: OrderPackData): Boolean {
+        return orderPackData is OrderPackData.TransportOffer &&
+                orderPackData.transportOffer is TransportOffer.OneWay
+    }
 }
